The login tests check that a wrong password or a bad form leaves the button visible and enabled, but none of them clicks again. A form that looks ready yet fails on the second try would pass. Nothing checks either that the session a real sign-in writes is enough for the next launch to skip the form: the straight-home test seeds the session itself. I want tests for a retry after a server failure, a retry after a form error, and a relaunch after a real sign-in, each ending on the home screen with the full session.

Today the login activity is covered along four paths: a right password that fills the session and opens home, a wrong password that shows the server's message and stays on the form, a launch with a session already present that redirects during setup, and a set of local form checks that put errors on the right field. Each one stops at the first outcome. The wrong-password test says in its own comment that the button is back and enabled "so the user can try again", but the try-again is never made. The form-check test shows the button still visible and the spinner hidden, and then it ends.

That leaves a real gap in what the suite can catch. A visible, enabled button is only a hint that the screen will accept another submit. The activity could keep some flag set after a failed request, keep a stale request around, or leave a field error that stops the next click early, and every present assertion would still hold. The thing a user cares about is that the second, correct attempt signs them in just as a first attempt would. So I want two retry cases: one where the server has already refused the password, and one where the form refused the number before anything was sent.

The third gap is in signedInStartGoesStraightHome. It calls TestSupport.signIn before building the activity, so the session comes from the test helper and not from the form. It proves the launcher honours a session, but not that the session written by a real sign-in through the form has what the launcher reads. I want a case that signs in by clicking, then builds a second LoginActivity and expects the same straight redirect.

All three new cases end with the same checks the right-password test makes now: the session is logged in and carries id "1", first name "Ravi", last name "Kumar", the email, TestSupport.MOBILE and duration "2", and the activity's next started intent names MainActivity. Copying those eight assertions into three more tests would make the file hard to keep right when the stub user changes. So I pull them into two private helpers, one that checks the session holds the test user and one that checks a given LoginActivity finished and started MainActivity. The right-password test and the straight-home test then call the helpers in place of their inline lines. The checks keep the same expected values.

The home helper takes the activity as a parameter rather than reading the field, because the relaunch case has two activities: the one the form ran in, and the relaunched one, which should go home during setup. It also asserts isFinishing before reading the intent. In the right-password test that is one check more than before; it cannot fail there, since the wait just before it only returns once the activity is finishing. In the straight-home test it replaces the assertTrue that was already there. getNextStartedActivity takes the intent off the shadow's queue, so each activity's intent is read exactly once, which the helper does.

I keep the session helper reading through session(), which builds a fresh SessionManager on the application each time. That matters for the relaunch case: the check after the second launch shows that the same stored values are still there when read again, and that the relaunch has not cleared or overwritten them.

For the wrong-then-right case, the first half repeats the start of the existing wrong-password test: submit "wrong-password", wait for a toast, check the text is "Invalid mobile number or password" and that the session is still not logged in. Then, on the same activity and with no reopening, it submits TestSupport.MOBILE and TestSupport.PASSWORD. Right after the click I check the button is GONE and the spinner VISIBLE, as the right-password test does, because that is the visible proof that the second click really sent a request instead of being swallowed. Then it waits for the activity to finish and runs both helpers. I do not assert on the latest toast after the second answer. The file says nothing about whether success shows one, and checking it would pin down behaviour the file never promises.

The form-error-then-valid case submits "98765" with the right password. Under the present lines that gives "10 digit number is required" on the mobile field and leaves the button VISIBLE; I assert both. Then it submits TestSupport.MOBILE with the right password. Since submit clears both errors before clicking, asserting right after the click that neither field has an error shows the check now passes. The existing case with a valid number and a blank password already relies on the same thing, asserting null on the mobile field right after the click. Then the test waits for finishing and runs the helpers. Today that sequence is never exercised; with the new test, a form that stayed blocked after a local error would time out in the wait and fail with the "sign-in after a form error" label.

The relaunch case opens the form, signs in with the right password, waits, and checks the first activity went home. Then it builds a new LoginActivity with the same Robolectric call open() uses and checks, with no click and no wait, that it is finishing and started MainActivity. That holds only if what the form stored is what the launcher looks at. I expect the launcher decides on isLoggedIn, probably the same flag TestSupport.signIn sets, but this case is there exactly so that does not have to be taken on trust.

While in the form-check test I also close a small hole. The eleven-digit submit "98765432100" currently asserts only the mobile error, while the five-digit one just before it also asserts the password field has no error. An eleven-digit number with a valid password should likewise leave the password clean, so I add that assertNull. It is a sharper check on existing input, and nothing there is loosened.

Nothing outside this file has to change. The new tests use only TestSupport members the file already calls: server, through setUp, plus waitFor, MOBILE and PASSWORD. They do not call signIn, since the point of the new cases is that the form writes the session. setUp still only starts the stub server, so the new tests start signed out, as the comment there says. Robolectric resets toast shadows between tests, so the toast wait in the retry case is not fooled by an earlier test's toast, just as in the existing wrong-password test.

The header comment describes how the tests drive the activity and why some outcomes are awaited and others asserted at once. That stays true. I add one sentence saying that a failure, from the server or from the form, must leave the form usable, and that several cases therefore submit twice and expect the second, correct attempt to sign in. That way a reader sees why some tests call submit more than once on the same activity.

What the new cases pin down, then, is that failure is not a dead end. After "wrong-password" the next correct submit sends a request, finishes the activity and fills every session field. After "98765" the corrected number clears the error and signs in. And a sign-in made through the form is enough on its own for the next launch to go straight home.

@@ -4,6 +4,8 @@
  * submit() and before the assertions; submit() fills both fields, clears old errors and clicks.
  * Outcomes that need the server are awaited through a visible sign, either the activity finishing
  * or a toast appearing. Local form checks are asserted at once, because they send nothing.
+ * A failure, whether the server's or the form's, must leave the form usable, so several cases
+ * submit twice and expect the second, correct attempt to sign in as a first attempt would.
  */
 package com.torlalio.customer;
 
@@ -65,16 +67,8 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void rightPasswordFillsSessionAndOpensHome() {
-        open();
-        submit(TestSupport.MOBILE, TestSupport.PASSWORD);
-        // Checked before waiting: while the request is out, the button is gone and the spinner is
-        // shown.
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
-        TestSupport.waitFor("sign-in", activity::isFinishing);
-
+    /** Checks every field the stub server returns for the test user. */
+    private void assertSessionHoldsTestUser() {
         SessionManager session = session();
         assertTrue(session.isLoggedIn());
         assertEquals("1", session.getId());
@@ -83,8 +77,27 @@
         assertEquals("ravi.kumar@example.com", session.getEmail());
         assertEquals(TestSupport.MOBILE, session.getMobile());
         assertEquals("2", session.getDuration());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the given login screen finished and handed over to the home screen. */
+    private void assertWentHome(LoginActivity from) {
+        assertTrue(from.isFinishing());
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordFillsSessionAndOpensHome() {
+        open();
+        submit(TestSupport.MOBILE, TestSupport.PASSWORD);
+        // Checked before waiting: while the request is out, the button is gone and the spinner is
+        // shown.
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
+        TestSupport.waitFor("sign-in", activity::isFinishing);
+
+        assertSessionHoldsTestUser();
+        assertWentHome(activity);
     }
 
     @Test
@@ -109,15 +122,46 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        open();
+        submit(TestSupport.MOBILE, "wrong-password");
+        TestSupport.waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isLoggedIn());
+
+        // The same form, with no reopening, takes the right password. The spinner taking the
+        // button's place shows that the second click really sent a request.
+        submit(TestSupport.MOBILE, TestSupport.PASSWORD);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
+        TestSupport.waitFor("sign-in after a failure", activity::isFinishing);
+
+        assertSessionHoldsTestUser();
+        assertWentHome(activity);
+    }
+
+    @Test
     public void signedInStartGoesStraightHome() {
         TestSupport.signIn();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // The redirect happens during setup itself, with no click or wait, and the form activity
         // finishes at once.
-        assertTrue(activity.isFinishing());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void signInThroughTheFormSkipsTheFormOnTheNextLaunch() {
+        open();
+        submit(TestSupport.MOBILE, TestSupport.PASSWORD);
+        TestSupport.waitFor("sign-in", activity::isFinishing);
+        assertWentHome(activity);
+
+        // Unlike signedInStartGoesStraightHome, the session here was written by the form itself,
+        // so this pins down that what a real sign-in stores is enough for the launcher.
+        LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertWentHome(relaunched);
+        assertSessionHoldsTestUser();
     }
 
     @Test
@@ -143,6 +187,7 @@
 
         submit("98765432100", TestSupport.PASSWORD);
         assertEquals("10 digit number is required", String.valueOf(mobile.getError()));
+        assertNull(password.getError());
 
         // A valid number with a blank password moves the error to the password field alone.
         submit(TestSupport.MOBILE, "");
@@ -155,4 +200,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
         assertFalse(session().isLoggedIn());
     }
+
+    @Test
+    public void formErrorThenValidFormSignsIn() {
+        open();
+        submit("98765", TestSupport.PASSWORD);
+        assertEquals("10 digit number is required", String.valueOf(mobile.getError()));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Correcting the number is all it takes; the earlier local check holds nothing back.
+        submit(TestSupport.MOBILE, TestSupport.PASSWORD);
+        assertNull(mobile.getError());
+        assertNull(password.getError());
+        TestSupport.waitFor("sign-in after a form error", activity::isFinishing);
+
+        assertSessionHoldsTestUser();
+        assertWentHome(activity);
+    }
 }
